A melee weapon's on-hit effects never refresh. If the hit entity already has the rolled status effect, the effect is skipped, even when it has only a few ticks left. A weapon meant to keep a debuff going, such as slowness, lets it lapse between procs, and a higher-level version of an effect already running is never applied. I want a per-weapon option to refresh running effects on a successful roll when the new application lasts longer or is stronger. Infinite effects must stay untouched. Weapons that don't opt in must keep today's behaviour.

Today, after a successful roll, `hurtEnemy` adds the status effect only when `effect.getStatusEffectInstance()` is non-null and `effectTarget.hasEffect(...)` is false. The comment right above that condition states the intent: a hit never refreshes or stacks a running effect. That is a reasonable default, but it is the only behaviour available. A sword whose whole point is keeping a target slowed loses the debuff whenever it runs out between procs. A roll that lands while 10 ticks are left is thrown away, and the status effect part of the proc does nothing at all.

The decision belongs to the weapon, not to each `FableEffect`. The effect entries are shared definitions that get merged and copied per type. How a weapon treats an already-afflicted target is a property of the weapon itself. So I am adding a boolean field `refreshRunningEffects` next to `fableEffects`. The class-level `@Getter` and `@Setter` give it `isRefreshRunningEffects` and `setRefreshRunningEffects` for free. It defaults to false. I also add a constructor that takes the flag before the varargs, so registration code can state it inline. The existing two-argument constructor delegates to the new one with false. That overload can't be ambiguous: a call like `new FableMeleeWeaponItem(props, someEffect)` cannot bind a `FableEffect` to a boolean.

`hurtEnemy` already reads the effect array back through `fableSword` rather than `this`. I read the flag the same way, once, right after the instanceof pattern. That keeps both values coming from the item on the stack.

The awkward part is the Dream Bane aura. A self effect applied while the hit entity carries the aura gets its duration divided by 2 plus the aura amplifier. Any "does the new one last longer" check has to compare against that reduced duration, not the stored one. Otherwise a stored 200 ticks would look longer than a running 80, while the instance actually applied would only be 66.

So I restructure the inner block. It computes the duration first: the stored duration, or the reduced one under the aura. It then asks a helper whether the effect may be applied, and builds a single `MobEffectInstance` from the stored effect, that duration and the stored amplifier. This also removes the duplicated `addEffect` calls in the two branches. The presence check now runs after the self/player condition instead of before it. Neither check has side effects, so the order does not matter.

The helper, `canApplyEffect`, looks up the running instance with `getEffect` on the stored effect's holder. If there is none, it returns true, which matches the old `hasEffect` test exactly. If the flag is off, it returns false, again as today. If the running instance is infinite, it returns false, because a hit should never clip a permanent effect. Otherwise it returns true when the running duration is strictly shorter than the new duration, or the running amplifier is lower than the stored one.

I thought about simply calling `addEffect` whenever the flag is on and letting the game merge the instances. But the merge rules for equal or lower amplifiers are probably not what a weapon author expects, and a refresh that silently does nothing is confusing. The explicit comparison also makes the condition readable and testable in this class.

A few examples. Take a sword with a slowness entry of 100 ticks at 0.25. The target already has slowness at the same amplifier with 10 ticks left, and the roll succeeds.
- Under the present lines, `hasEffect` is true and nothing is added; slowness ends 10 ticks later.
- With the flag on, 10 < 100, so a fresh 100-tick instance is added.
- If the target has 150 ticks left instead, 150 < 100 is false and the amplifiers are equal, so it is skipped either way.
- For a self effect of 200 ticks under an aura of amplifier 1, the duration becomes 200 / 3 = 66. A running 80-tick self effect is then kept, because 80 < 66 is false.
- With the flag off, every one of these cases behaves exactly as before.

When the stored amplifier is higher, the new instance may be shorter than the running weaker one. The game then probably keeps the weaker remainder as a hidden effect under the stronger one. I am fine with that. Because the `if (effect.getExecutable() != null ...)` block sits outside the status-effect block, the executable still runs on every successful roll, whether or not anything was refreshed. I update the comment above the application so it no longer claims a running effect is never refreshed.

The rest of the program is unaffected. The block entity that accepts swords and the ItemStack mixin only use the instanceof check and the effect array, and neither changes. No tooltip line is added, since that would need a new translation key.

Tests should pin down:
- with the flag off, a target that already has the effect is skipped regardless of remaining time;
- with the flag on, a shorter remaining duration is refreshed and a longer one is left alone;
- a lower running amplifier is upgraded;
- an infinite running effect is never touched;
- the aura-reduced duration, not the stored one, is what gets compared;
- the executable fires on a successful roll even when the status effect is skipped.

@@ -40,11 +40,22 @@
      * effects. Several entries may share one type, and their chances then add up.
      */
     private FableEffect[] fableEffects;
+    /**
+     * When false (the default), a rolled status effect is skipped on an entity that already has it.
+     * When true, it replaces the running one if that ends sooner or is weaker; infinite effects are
+     * never touched.
+     */
+    private boolean refreshRunningEffects;
     private final Random random = new Random();
 
     public FableMeleeWeaponItem(Properties settings, FableEffect... fableEffects) {
+        this(settings, false, fableEffects);
+    }
+
+    public FableMeleeWeaponItem(Properties settings, boolean refreshRunningEffects, FableEffect... fableEffects) {
         super(settings);
         this.fableEffects = fableEffects;
+        this.refreshRunningEffects = refreshRunningEffects;
     }
 
     @Override
@@ -61,6 +72,8 @@
         // Effects come from the item on the hit stack; a stack holding any other item type skips
         // all of them and goes straight to the superclass.
         if(stack.getItem() instanceof FableMeleeWeaponItem fableSword) {
+            // Read through the item on the stack, like the effect array below.
+            boolean refreshRunningEffects = fableSword.isRefreshRunningEffects();
             // Keyed by effect type so duplicates collapse into one entry; for example two entries
             // of one type with 0.1 and 0.15 become a single entry with 0.25, a 25% chance per hit.
             HashMap<FableEffectTypes, FableEffect> probabilityMap = new HashMap<>();
@@ -85,34 +98,25 @@
                 // One roll per merged type: nextFloat lies in [0, 1), so a summed percentage of 0
                 // never fires and one of 1 or more always fires.
                 if (ThreadLocalRandom.current().nextFloat() < probabilityMap.get(effect.getFableEffectType()).getPercentage()) {
-                    // An entity that already has this effect is skipped, so a hit never refreshes
-                    // or stacks a running effect; the executable below still runs.
-                    if (effect.getStatusEffectInstance() != null && !effectTarget.hasEffect(effect.getStatusEffectInstance().getEffect())) {
+                    if (effect.getStatusEffectInstance() != null) {
                         // Self-targeted effects only apply when the target is a player
                         if (!effect.isForSelf() || target instanceof Player) {
+                            MobEffectInstance storedInstance = effect.getStatusEffectInstance();
+                            int duration = storedInstance.getDuration();
                             // A Dream Bane aura on the hit entity shortens self effects: the
                             // duration is divided by 2 plus the aura amplifier, so 200 ticks with
                             // amplifier 1 becomes 200 / 3 = 66 ticks after integer division.
                             if(effect.isForSelf() && target.hasEffect(FablePlayerEffects.DREAM_BANE_AURA)) {
                                 MobEffectInstance dreamBaneEffectInstance = target.getEffect(FablePlayerEffects.DREAM_BANE_AURA);
                                 assert dreamBaneEffectInstance != null;
-                                effectTarget.addEffect(
-                                        new MobEffectInstance(
-                                                effect.getStatusEffectInstance().getEffect(),
-                                                effect.getStatusEffectInstance().getDuration() / (2 + dreamBaneEffectInstance.getAmplifier()),
-                                                effect.getStatusEffectInstance().getAmplifier()
-                                        )
-                                );
-                            } else {
-                                // A new instance is built from the stored effect, duration and
-                                // amplifier, so each hit applies its own instance.
-                                effectTarget.addEffect(
-                                        new MobEffectInstance(
-                                                effect.getStatusEffectInstance().getEffect(),
-                                                effect.getStatusEffectInstance().getDuration(),
-                                                effect.getStatusEffectInstance().getAmplifier()
-                                        )
-                                );
+                                duration = storedInstance.getDuration() / (2 + dreamBaneEffectInstance.getAmplifier());
+                            }
+                            // An entity that already has this effect is skipped unless the weapon
+                            // refreshes running effects; the executable below still runs either
+                            // way. A new instance is built from the stored effect, the duration
+                            // above and the amplifier, so each hit applies its own instance.
+                            if (canApplyEffect(effectTarget, storedInstance, duration, refreshRunningEffects)) {
+                                effectTarget.addEffect(new MobEffectInstance(storedInstance.getEffect(), duration, storedInstance.getAmplifier()));
                             }
                         }
                     }
@@ -130,6 +134,22 @@
         super.hurtEnemy(stack, target, attacker);
     }
 
+    /**
+     * An entity without the effect always receives it. With refreshing off, an entity that has it
+     * is skipped; with refreshing on, a non-infinite running effect is replaced when it ends sooner
+     * than the new duration or has a lower amplifier.
+     */
+    private static boolean canApplyEffect(LivingEntity effectTarget, MobEffectInstance storedInstance, int duration, boolean refreshRunningEffects) {
+        MobEffectInstance running = effectTarget.getEffect(storedInstance.getEffect());
+        if (running == null) {
+            return true;
+        }
+        if (!refreshRunningEffects || running.isInfiniteDuration()) {
+            return false;
+        }
+        return running.getDuration() < duration || running.getAmplifier() < storedInstance.getAmplifier();
+    }
+
     @Override
     public InteractionResult use(Level world, Player user, InteractionHand hand) {
         return super.use(world, user, hand);
